Every row in the savings plan list always prints its remaining, saved and goal amounts in full, so anyone glancing at the phone can read them. Let the screen that owns the list hide the amounts and show them again at any time, including for rows already on screen, and let it ask which state the list is in. While hidden, a row should still say how far the plan has come as a percentage of its goal, where that makes sense, and still announce an exceeded goal. Amounts stay visible by default, exactly as today.

Binding a row today writes three amount texts, and only the first depends on a condition. ic_symoney gets either the over-target sentence or "￥" plus goal minus cumulative, ic_ljmoney gets "￥" plus the cumulative amount, and ic_mbmoney gets "￥" plus the goal. Nothing in the adapter influences that output except the entity itself, so a screen that wants a discreet view of the list has no way to ask for one. The need is a display option, and the adapter is the place that decides the text.

The caller could try to fake this by handing over entities with altered numbers, but that would be a bad trade. The click callbacks pass the same bean on to the delete, withdraw and deposit listeners, so falsified amounts would probably end up in whatever those listeners compute or save. The hiding has to happen at the moment the text is built, with the bean left untouched. That keeps the stored data and the callbacks out of the matter.

I want one boolean on the adapter, amountsHidden, false unless someone sets it. MyPlanActivity constructs the adapter with a context, a list and a layout and then registers its three listeners; none of that has to change, and with the flag left alone the three texts are built from the same expressions as now. A constructor argument would be worse, since the state is something a user toggles while looking at the list, not something fixed at creation.

A mask on its own makes every row look alike apart from the plan label, which defeats the purpose of a progress list. A percentage tells the owner how far along the plan is without giving away a sum, so the hidden form of the cumulative text becomes the mask followed by the progress in full-width brackets. The remaining and goal texts are simply masked. Putting the percentage in ic_ljmoney means no new view is needed, and the row layout can stay as it is.

The over-target sentence needs a decision. It is chosen when cumulative is strictly greater than goal, and it contains no amount, so hiding it would lose information and protect nothing. I leave that branch as it is and mask only the else branch. The comment above the test gives 700 as the remaining amount for a goal of 1000 with 300 saved, which is no longer the whole truth once amounts can be hidden, so it has to mention the mask.

Take that same row, assuming the getters return whole numbers. Now it shows "￥700", "￥300" and "￥1000". With the option off it shows the same three texts. With the option on it shows "￥****", "￥****（30%）" and "￥****". A row with 1200 saved towards 1000 keeps its over-target sentence in both states, and while hidden its cumulative text reads "￥****（120%）", which agrees with the sentence.

The percentage needs care in two spots. A goal of zero would divide by zero, and a goal or saved amount below zero would give a meaningless figure, so in those cases the row shows the mask with no percentage. Rounding also matters: 999 out of 1000 must not read as 100% while one unit is still missing, so I round down and it reads 99%. Exactly 1000 out of 1000 reads 100%, and because the over-target test is strict, that row still goes through the else branch and shows a masked remaining amount.

I multiply by 100.0 before dividing. With whole-number getters, plain integer arithmetic would turn 300 / 1000 into 0 if the division came first, and multiplying first in int could overflow for large sums. The double constant avoids both, and it also works if the getters turn out to return a decimal type. For the same reason the small masking helper takes the finished text and not a number, so it does not have to commit to the type of the amounts.

Setting the flag alone would affect only rows bound afterwards, leaving a visible list half hidden and half readable as it scrolls. The setter therefore has to request a rebind of everything through notifyDataSetChanged. That relies on the base class being an ordinary RecyclerView adapter, which it very probably is given the holder-based binding. Every row's text changes, so a full refresh is the honest signal. When the value is already the requested one, the setter returns early and spares the list a pointless redraw.

A getter goes with the setter, because a toggle button needs to know the current state to flip it or choose its icon, and keeping a second copy of the flag in the activity invites the two to drift apart. The choice is not persisted here. Whether it should survive a restart is for the screen to decide, and the adapter has no business writing preferences.

A test should pin the default texts first, so that the option cannot leak into today's display. Then, with amounts hidden, it should cover 300 of 1000, 999 of 1000, 1000 of 1000, 1200 of 1000 and a zero goal, checking all three texts each time. It should also switch the option back off and confirm that the plain figures return, and check that a click in hidden mode still delivers the same bean with its real amounts. On a device, it is worth looking at whether the longer cumulative text fits its column in the row layout.

@@ -3,7 +3,8 @@
  * type code, the remaining, cumulative and goal amounts, and three buttons. Clicks on the delete,
  * withdraw and deposit buttons are forwarded, with the row position and entity, to whichever
  * listener was set through the matching setter. Each listener field is read at click time, so
- * listeners may be set before or after rows are bound.
+ * listeners may be set before or after rows are bound. The amounts are shown in full unless they
+ * are hidden through setAmountsHidden, which masks them and shows the progress in percent.
  */
 package com.seldelix.new_clock_in_250714_1568.ui.adapter;
 
@@ -17,10 +18,15 @@
 import java.util.List;
 
 public class PlanAdapter extends BaseRecylerAdapter<SaveMoneyEntity> {
+    // Stands in for an amount while amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "￥****";
+
     private OnDeleteClickListener deleteClickListener;
     private OnSaveMoneyClickListener saveMoneyClickListener;
     private OnWithdrawClickListener withdrawClickListener;
     private Context context;
+    // Read on every bind. Changing it needs a rebind of the rows already on screen.
+    private boolean amountsHidden = false;
 
     public PlanAdapter(Context context, List<SaveMoneyEntity> datas, int mLayoutId) {
         super(context, datas, mLayoutId);
@@ -48,15 +54,16 @@
 
         // The test is strictly greater, so when cumulative equals goal the else branch shows zero
         // remaining rather than the over-target text. For example, a goal of 1000 with 300 saved
-        // shows a remaining amount of 700.
+        // shows a remaining amount of 700, or the mask while amounts are hidden. The over-target
+        // text names no amount, so it is shown either way.
         if (bean.getCumulativeMoney() > bean.getGoalMoney()) {
             holder.setText(R.id.ic_symoney, "已经超额完成存钱目标了");
         } else {
-            holder.setText(R.id.ic_symoney, "￥" + (bean.getGoalMoney() - bean.getCumulativeMoney()));
+            holder.setText(R.id.ic_symoney, amountText("￥" + (bean.getGoalMoney() - bean.getCumulativeMoney())));
         }
 
-        holder.setText(R.id.ic_ljmoney, "￥" + bean.getCumulativeMoney());
-        holder.setText(R.id.ic_mbmoney, "￥" + bean.getGoalMoney());
+        holder.setText(R.id.ic_ljmoney, cumulativeText(bean));
+        holder.setText(R.id.ic_mbmoney, amountText("￥" + bean.getGoalMoney()));
 
         // The lambda captures position and bean from this bind. With no listener set, the click
         // does nothing.
@@ -79,6 +86,30 @@
         });
     }
 
+    /**
+     * Returns the given amount text, or the mask while amounts are hidden.
+     */
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Returns the cumulative amount, or the mask followed by the progress in percent while
+     * amounts are hidden. For example, 300 saved towards 1000 gives 30%.
+     */
+    private String cumulativeText(SaveMoneyEntity bean) {
+        if (!amountsHidden) {
+            return "￥" + bean.getCumulativeMoney();
+        }
+        // Without a positive goal, or with a negative balance, a percentage says nothing useful.
+        if (bean.getGoalMoney() <= 0 || bean.getCumulativeMoney() < 0) {
+            return HIDDEN_AMOUNT;
+        }
+        // Rounded down, so that 100% never appears before the goal is reached.
+        int percent = (int) Math.floor(bean.getCumulativeMoney() * 100.0 / bean.getGoalMoney());
+        return HIDDEN_AMOUNT + "（" + percent + "%）";
+    }
+
     public interface OnDeleteClickListener {
         void onItemClick(int position, SaveMoneyEntity bean);
     }
@@ -95,6 +126,22 @@
         void onItemClick(int position, SaveMoneyEntity bean);
     }
 
+    /**
+     * Hides or shows the amounts of all rows, including those already on screen. The entities
+     * themselves are not touched, so the click listeners still receive the real amounts.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     public void setOnWithdrawClickListener(OnWithdrawClickListener withdrawClickListener) {
         this.withdrawClickListener = withdrawClickListener;
     }
